A sentence completion report can only describe its blanks through the formatted string meant for display. A screen that wants to say which blanks the learner got right, or how many, has to repeat the grouping, averaging and pass mark itself, and could then disagree with the colours on screen. Let callers ask the report for the outcome of each blank, in sentence order: the words as displayed, the blank's score, and whether it passed. These outcomes must always agree with the formatted detail, which should stay exactly as it is today.

The report already knows everything about a blank, but it does not hand it out. formatScoreDetail is public and returns a String in which every word has been passed through ScoreAudioDrawer.formatScoreWord. convertToFeedbackWords is internal, marked VisibleForTesting, and returns words rather than blanks. A caller that wants to know how many blanks were passed has no direct answer from either of them.

The rules that decide the outcome sit in two places. The averages are computed at the top of convertToFeedbackWords, where consecutive words of type 1 are summed and divided into the local list blanks. The pass mark is the literal 70, written once in the showPerfect branch and once in the detailed branch of formatScoreDetail. A caller that rebuilds the outcome from words has to copy both rules, and nothing would keep its copy in step with the display.

I want a public method, blankResults, that returns one entry per blank. Each entry carries the displayed words, the averaged score and a passed flag. A bare count of passed blanks would be smaller, but it would not say which blank failed, and a caller can derive the count from the list in one expression. The flag belongs in the entry, because otherwise the caller would need to know the pass mark again.

The alternative that the code suggests is to build the entries from the output of convertToFeedbackWords, since every blank word there already carries its run's average. That would mean finding the run boundaries a second time in words that have just been flattened, which repeats the grouping logic. Grouping first is cleaner: a private blankRuns returns the words of each run, averageScore reduces a run to its score, and both convertToFeedbackWords and blankResults are built on these two functions. The local blanks list then becomes a simple map over the runs.

The grouping has to keep its present rules precisely. Today a word of type 1 extends the run, a word of type 0 closes it if it has any blanks, and any other type falls through the when without effect. So a blank, a word of type 2 and another blank form a single run today. In blankRuns only type 0 clears the inRun flag and only type 1 adds a word, so this sequence still gives one run containing the two blanks. The index i in the later loop also advances only on a type 0 word, so it keeps pointing at the right average.

The end of the sentence needs special handling in the present code, because a run is recorded only when it is closed, and a trailing run needs an extra check after the loop. If blankRuns adds a run to the list as soon as its first blank appears, that extra check is unnecessary. It also means that a run is never empty, so dividing by blank.size in averageScore is safe. When words is null or contains no blanks, blankRuns returns an empty list, and blankResults therefore does too.

Take the words "I" with type 0 and score 85, "have" with type 1 and 75, "been|bin" with type 1 and 80, and "here" with type 0 and 50. Under the present lines blanks holds the single value 77, because 155 / 2 is floored, and the detailed view formats both blank words at 90F, "I" at 60F and "here" at 50F. With the new lines those four values are the same, and blankResults returns one entry with the words "have" and "been", score 77 and passed true.

A second example shows why the average must be shared and not recomputed elsewhere. Two blank words scoring 60 and 79 sum to 139, and integer division gives 69, which is below 70, so both words are formatted at 20F. A caller that averaged in floating point and rounded would get 70 and report a pass next to a failing colour. With averageScore used for both purposes, the entry has score 69 and passed false, which matches the display.

For the same reason, the two literals of 70 become one private constant, BLANK_PASS_SCORE, which blankResults also compares against. The displayed text has a similar rule: only the part of prompt before the first "|" is shown, and this expression is also written twice. I move it into displayText so that the entry's words match what the formatter receives. The display scores 90F, 20F and 60F are purely about presentation, so I leave them in the two when expressions.

I return the words of a blank as a list of strings and not as one joined string. How the formatter spaces words is decided in ScoreAudioDrawer, and whether a prompt ever carries its own spacing would still have to be checked there, so choosing a separator here would be a guess. The entry type is nested in the report, which avoids a clash with any other type in the package. The constructor parameters of the report are unchanged, so parsing from JSON should be unaffected.

Tests should pin down the two examples above, including the flooring to 69 and the text cut at "|". They should also cover two blanks separated by a type 0 word, to fix the order of the entries, a sentence that ends in a blank, a type 2 word between two blanks, and a report whose words is null. For each of these, comparing the passed flag with the 90F or 20F choice in formatScoreDetail would guard the agreement that this feature promises. Finally, the comment in the second loop refers to a first pass that moves out of the function, so it has to point at blankRuns instead.

@@ -6,6 +6,9 @@
 import com.liulishuo.lingodarwin.scorer.model.LocalScorerReport
 import com.liulishuo.lingodarwin.scorer.util.DarwinJson
 import com.liulishuo.lingodarwin.scorer.util.ScoreAudioDrawer
+
+// lowest average score at which a blank counts as passed
+private const val BLANK_PASS_SCORE = 70
 
 data class SentenceCompletionScorerReport(val integrity: Int = 0,
                                           val decoded: String? = "",
@@ -23,17 +26,16 @@
         convertToFeedbackWords().forEach {
 
             if (showPerfect) {
-                // Only the text before the first "|" of a prompt is displayed.
-                scoreBuilder.append(ScoreAudioDrawer.formatScoreWord(it.prompt.split("|").first(), when {
-                    // Blank words are shown at a fixed 90 when their run averaged at least 70,
+                scoreBuilder.append(ScoreAudioDrawer.formatScoreWord(displayText(it), when {
+                    // Blank words are shown at a fixed 90 when their run passed,
                     // otherwise at 20; the perfect view also shows every other word at 60.
-                    it.type == 1 && it.score >= 70 -> 90F
+                    it.type == 1 && it.score >= BLANK_PASS_SCORE -> 90F
                     it.type == 1 -> 20F
                     else -> 60F
                 }))
             } else {
-                scoreBuilder.append(ScoreAudioDrawer.formatScoreWord(it.prompt.split("|").first(), when {
-                    it.type == 1 && it.score >= 70 -> 90F
+                scoreBuilder.append(ScoreAudioDrawer.formatScoreWord(displayText(it), when {
+                    it.type == 1 && it.score >= BLANK_PASS_SCORE -> 90F
                     it.type == 1 -> 20F
                     // In the detailed view, non-blank words scoring 80 or more are capped to 60;
                     // lower scores pass through unchanged.
@@ -45,37 +47,19 @@
         return scoreBuilder.toString()
     }
 
+    /**
+     * The outcome of each blank in sentence order, consistent with [formatScoreDetail].
+     * Consecutive blank words form one blank.
+     */
+    fun blankResults(): List<BlankResult> = blankRuns().map { blank ->
+        val score = averageScore(blank)
+        BlankResult(blank.map { displayText(it) }, score, score >= BLANK_PASS_SCORE)
+    }
+
     @VisibleForTesting
     internal fun convertToFeedbackWords(): MutableList<TelisWord> {
         // average score of each run of consecutive blank words
-        val blanks = mutableListOf<Int>()
-
-        words?.let { wordsList ->
-            var totalScore = 0
-            var totalBlanks = 0
-            wordsList.forEach { word ->
-                when (word.type) {
-                    1 -> {
-                        totalBlanks++
-                        totalScore += word.score
-                    }
-                    0 -> {
-                        if (totalBlanks != 0) {
-                            // Integer division floors the average; blanks scoring 75 and 80 give
-                            // 77.
-                            blanks += totalScore / totalBlanks
-                            totalScore = 0
-                            totalBlanks = 0
-                        }
-                    }
-                }
-            }
-            // Closes a run that ends the sentence, so a trailing blank still has an entry for the
-            // second pass.
-            if (totalBlanks != 0) {
-                blanks += totalScore / totalBlanks
-            }
-        }
+        val blanks = blankRuns().map { averageScore(it) }
 
 
         val wordsWithModifiedBlanks = mutableListOf<TelisWord>()
@@ -90,9 +74,8 @@
             wordsList.forEach { item ->
                 val score: Int = if (item.type == 1) {
                     // Index i only advances on the first type 0 word after a run, so every word of a
-                    // run reads the same average computed in the first pass. A word type other
-                    // than 0 or 1 neither closes nor counts a run here, while the first pass
-                    // ignores it too.
+                    // run reads the same average from blanks. A word type other than 0 or 1
+                    // neither closes nor counts a run here, and blankRuns() ignores it too.
                     blanks[i]
                 } else {
                     if (lastStatus && item.type == 0) {
@@ -109,4 +92,34 @@
         return wordsWithModifiedBlanks
     }
 
+    // Groups consecutive blank words. Only a type 0 word ends a run; types other than 0 and 1 are
+    // ignored.
+    private fun blankRuns(): List<List<TelisWord>> {
+        val runs = mutableListOf<MutableList<TelisWord>>()
+        var inRun = false
+        words?.forEach { word ->
+            when (word.type) {
+                1 -> {
+                    if (!inRun) {
+                        runs.add(mutableListOf())
+                        inRun = true
+                    }
+                    runs.last().add(word)
+                }
+                0 -> {
+                    inRun = false
+                }
+            }
+        }
+        return runs
+    }
+
+    // Integer division floors the average; blanks scoring 75 and 80 give 77.
+    private fun averageScore(blank: List<TelisWord>): Int = blank.map { it.score }.sum() / blank.size
+
+    // Only the text before the first "|" of a prompt is displayed.
+    private fun displayText(word: TelisWord): String = word.prompt.split("|").first()
+
+    data class BlankResult(val words: List<String>, val score: Int, val passed: Boolean)
+
 }
